Code that depends on the injected profile fragment has no way to learn that injection has happened. The attach callback that triggers injection is final, and the only visible sign is a flag that is already true while injection is still running. Subclasses and holders of the fragment should be able to hand over an action that runs once injection is complete: during the first attach if it is still to come, or straight away if it is done. Waiting actions should run in registration order, and a waiting action can be withdrawn. Injection itself must behave as before.

Today injection is a silent event. Each attach path calls initContextWrapper, tests injected, sets it to true, fetches the component, casts this to FragmentProfile and calls injectFragmentProfile. Nothing follows that last call, so the moment when the dependencies become usable passes without anybody being able to act on it.

A subclass cannot fill the gap by itself. The overload that takes a Context is final, so there is no room to override it and continue after the super call. The subclass probably has to wait for a later lifecycle callback, and code that merely holds the fragment has even less to go on. This is the need I want to meet: a supported way to say "do this as soon as injection is complete".

The public injected field looks like an answer but is not one. It turns true before generatedComponent is called and before injectFragmentProfile runs, because its job is to stop a second injection. Anybody who reads it while injection is under way sees true too early. Reading it also only answers the question at one instant, so a caller who gets false would have to keep asking. I leave the field and its meaning alone, since other code may read it, and keep a separate private flag for completion.

I considered an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass and only one piece of code, and it does nothing for a caller who arrives after the fact. Registering a Runnable covers both. A subclass can register from its constructor, because the queue is a field of the base class and is initialised before the subclass constructor body runs. An outside holder uses the same call without knowing whether the fragment has been attached yet.

The injection block exists twice, word for word, once per onAttach overload. If I put the notification into both copies they could drift apart, so I move the sequence into one private method, injectOnce, and let both overloads call it after initContextWrapper. The order inside stays as it is: the flag is set, the component is obtained, the cast to FragmentProfile happens, then the injector is called. A fragment of another type therefore still fails with the same ClassCastException at the same step.

The subtle part is when to flip the completion flag. If I set it straight after injectFragmentProfile and then emptied the queue, an action that registers a further action would see that one run at once, ahead of others already waiting. So I empty the queue first and set injectionAnnounced afterwards. Anything registered in the meantime is appended, and the loop reaches it in turn because it polls until the queue is empty.

Take two actions, A and B, registered in that order before the first attach. Under the present lines there is nowhere to hand them over: injected goes from false to true, injectFragmentProfile returns, and the attach ends with nobody told. Under the new lines both sit in the queue, injectOnce injects, then runs A and then B, and only then sets injectionAnnounced to true. If A registers C while it runs, the order is A, B, C.

Now take an action D that is registered after the fragment has been attached. The present lines can only offer injected, which is true by then, and the caller must write its own branch for the other case. With the new lines injectionAnnounced is true, so runWhenInjected calls D before it returns and stores nothing. When the fragment is attached again, injectOnce sees injected as true and returns at once, so neither D nor the earlier actions run a second time.

Withdrawal belongs to the feature because a fragment may never be attached, or may be attached long after the interested party has gone. Without it the queue would hold on to that party through its Runnable. cancelWhenInjected removes the earliest waiting registration of the action and says whether it found one. An action that has run, or is running, has already left the queue, so the answer for it is false.

Failure deserves a thought. If the injector throws, injected is already true, just as it is now, and a later attach does not retry. The waiting actions then never run, which is right, since the dependencies they expect are not there. If an action throws, the exception leaves the attach call and the actions behind it stay in the queue. I do not catch it, because swallowing errors from a caller's code at this point would hide a broken start.

Because the actions run after initContextWrapper, the context wrapper exists by the time they are called. They also run on whichever thread performs the attach, which for fragments is the main thread. I therefore use a plain ArrayDeque without locking and state the thread rule in the comments. The header comment gains a sentence about the new behaviour, because a reader will otherwise assume that attaching ends with injection.

A test should pin down a few things: nothing runs before attach, waiting actions run in order during the first attach, an action registered from within another one comes last, and one registered afterwards runs immediately. It should also check that an action registered from inside the injector waits until injectFragmentProfile has returned, that a withdrawn action stays silent, and that a second attach repeats neither the injection nor the actions. Whether the real fragment can be attached with a fake component in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily creates a dependency component, injects itself once on first attach,
  * and hands out a context and layout inflater wrapped with that component. Each onAttach overload
- * first sets up the context wrapper, then triggers injection. generatedComponent builds the
+ * first sets up the context wrapper, then triggers injection. Actions registered through
+ * runWhenInjected run as soon as that injection is complete. generatedComponent builds the
  * ComponentManager on first use with double-checked locking. Injection casts this to
  * FragmentProfile, so only that subclass can use this base without a ClassCastException.
  */
@@ -25,6 +26,8 @@
 
 import flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+
 import managers.ComponentContextWrapper;
 import managers.ComponentManager;
 
@@ -45,6 +48,15 @@
      * Stops a second injection when both onAttach overloads run or the fragment is attached again.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after injection is complete and every waiting action has run. Unlike
+     * injected, it is still false while the injector is at work.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * Actions waiting for injection, in registration order. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public InjectingFragment() {
     }
@@ -61,26 +73,14 @@
         // for. The first attach passes because the wrapper is still null.
         StateChecks.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProfileInjector injector = (ProfileInjector) generatedComponent();
-            // only a FragmentProfile may be injected through this base
-            FragmentProfile profile = (FragmentProfile) this;
-            injector.injectFragmentProfile();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProfileInjector injector = (ProfileInjector) generatedComponent();
-            // only a FragmentProfile may be injected through this base
-            FragmentProfile profile = (FragmentProfile) this;
-            injector.injectFragmentProfile();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +95,47 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once injection is complete: straight away when it already is, otherwise
+     * during the first attach. Waiting actions run in the order they were registered, and each
+     * registration runs at most once. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of the action. Returns false when the action is
+     * not waiting, for example because it has already run. Call on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.removeFirstOccurrence(action);
+    }
+
+    /**
+     * Injects on the first call only, then runs the actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ProfileInjector injector = (ProfileInjector) generatedComponent();
+        // only a FragmentProfile may be injected through this base
+        FragmentProfile profile = (FragmentProfile) this;
+        injector.injectFragmentProfile();
+        // The flag is set after the loop, so an action registered by a running one joins the end
+        // of the queue instead of overtaking those already waiting.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+        injectionAnnounced = true;
     }
 
     public final void initContextWrapper() {
